When the gradient screen is recreated, for example on rotation, unapplied choices are lost and colours and direction fall back to what the caller passed. The gradient in progress should survive recreation, so users do not have to redo or unknowingly apply the wrong one.

On every creation, onCreate calls readIntentExtras, which fills the fields from getIntent(), and then runs initViews. It never consults savedInstanceState beyond what the superclass does with it, and nothing here stores the five fields before the activity goes away. The intent still holds what the calling screen put there, so a recreated instance starts from the request, not from the user's work. The radio buttons and seek bar may well recover some of their own state through the framework, but the colours and the direction live only in fields.

I want to save all five fields in onSaveInstanceState and use them on the next creation. The existing extra keys already name exactly this state, so I reuse them in the bundle and lay the saved values over a copy of the launch intent. The reads that follow then stay as they are, with the same defaults. Writing the choices straight into getIntent() would be shorter, but it would alter the caller's request and would probably not survive the process being killed, so the bundle is the better home.

Suppose the caller passes a black start, a white end and the direction DOWN, and the user picks red and RIGHT before rotating. Today the new instance reads black and DOWN again. With the saved values on top it reads red and RIGHT. On a first launch savedInstanceState is null, so the copy carries only the caller's extras and the start is still black.

The restore has to happen before initViews, because that is where the controls take their initial values. Overlaying also means that a bundle lacking one of the keys falls back to the caller's extra. A test should change both colours, the direction and the radius, recreate the activity and check all five fields, once per style. It should also check that a fresh launch still follows its extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a two-color gradient, either linear in one of four directions or radial with
  * a radius fraction, and hands the choice back to the calling screen. onCreate reads the starting
- * state from intent extras, then initViews wires the radio group, seek bar, color dialogs and
+ * state from intent extras, with any saved state laid over them after a recreation, then
+ * initViews wires the radio group, seek bar, color dialogs and
  * direction buttons. Each handler changes one of the shared fields (startColor, endColor,
  * gradientStyle, gradientDirection, radiusPercent) and then calls refreshPreview, which redraws
  * the preview from those fields alone. Apply packs the fields into a result intent and finishes.
@@ -82,12 +83,27 @@
     }
     // Extras must be read first because initViews uses gradientStyle, gradientDirection and
     // radiusPercent to set the initial controls.
-    readIntentExtras();
+    readIntentExtras(savedInstanceState);
     initViews();
   }
 
-  private void readIntentExtras() {
-    Intent intent = getIntent();
+  // Uses the same keys as the extras, so that readIntentExtras can lay the saved values over them.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_START_COLOR, startColor);
+    outState.putInt(KEY_END_COLOR, endColor);
+    outState.putInt(KEY_GRADIENT_STYLE, gradientStyle);
+    outState.putString(KEY_GRADIENT_DIRECTION, gradientDirection.name());
+    outState.putFloat(KEY_GRADIENT_RADIUS_PERCENT, radiusPercent);
+  }
+
+  private void readIntentExtras(Bundle savedInstanceState) {
+    // Works on a copy, so that the launch intent keeps what the caller passed.
+    Intent intent = new Intent(getIntent());
+    if (savedInstanceState != null) {
+      intent.putExtras(savedInstanceState);
+    }
     // Without extras the gradient starts as black to white.
     startColor = intent.getIntExtra(KEY_START_COLOR, Color.BLACK);
     endColor = intent.getIntExtra(KEY_END_COLOR, Color.WHITE);
